The collect manager keeps a registry of collectors keyed by type, but the registry starts empty, is private, and cannot be filled, so there is never a collector to run, stop or unregister. Callers need a way to supply a collector for a type at any time, from any thread. An unsupported type or a null collector should be refused, and the caller told so. Supplying a different collector for an occupied type should replace the earlier one and unregister it. Unregistering should also make the manager forget the collector, so later requests no longer reach it.

The registry is a private ArrayMap from Integer to Collector, created empty with the manager itself. Everything in the class that touches it only reads: lookups by type, and keySet calls for the operations that cover all types. Nothing ever puts an entry in. Because the field is private, no other class can do it by ordinary means either. The result is a manager with full routing machinery and nothing to route to, so the missing piece is a public way in.

With the present lines, a message with code 2 takes the key set of an empty map, finds it non-null, and loops zero times. A call to unregisterCollector(5), supposing 5 is a supported type, gets null from the map and returns without doing anything. Neither case fails loudly, which makes the gap easy to overlook. The calls look fine and simply have no effect.

I want registration to be a method on the manager, taking the type and the collector. The empty init method might look like the obvious home, with a fixed set of collectors built there, but that would tie this class to concrete collectors and to their construction needs. Passing the collector in keeps the manager ignorant of what each one does, which matches how the rest of the class treats them: as something to look up by type and call.

The method answers with a boolean. The existing methods ignore an unsupported type silently, and for a request that is tolerable. For registration it is less so, because a caller who believes a collector is installed will later wonder why nothing happens. Returning false for an unsupported type or a null collector, before the map is touched, gives the caller something to check without introducing an exception that no other method here raises for bad arguments. A null must not replace a working entry either, so the check comes before the put.

Replacement needs a decision. ArrayMap.put hands back the previous value, so the manager knows exactly which collector is being displaced. If it were just dropped, nobody could reach it through the manager again, and whatever it had set up would probably stay alive. I therefore call unregister on it. The exception is registering the very same object a second time: shutting that down would break the collector that has just been confirmed, so an identity comparison guards the call.

That unregister call runs after the lock is released. The field comment says the handler and the synchronous paths take the same lock for their lookups, so a slow collector shutting down inside it would stall them. If the displaced collector throws, the new one is already in the map, and letting the exception escape would tell the caller that registration failed when it did not. I log it in the same manner as unregisterAllCollectors does and still return true.

Once entries can appear at any time, the present handling of the key set stops being safe. Codes 2 and 4 both enter the lock, assign collectors.keySet(), and leave. That result is a live view, not a copy, so the lock protects only the fetching of the view and not the walk over it. While the map never changes this is harmless. With another thread registering a type mid-walk, the loop could miss an entry or fail, and code 2 is wrapped in its own try, so the loss might well go unnoticed.

The cure is to copy the keys into an ArrayList while the lock is held and to loop over the copy afterwards. Holding the lock for the whole loop would also work, but it would keep the registry locked while other work is done, for no benefit. The list keeps the order of the key set, so types are still visited in the same sequence. The declared type changes from Set to List, which means the Set import gives way to ArrayList and List.

Unregistering has to change with this. At present unregisterCollector fetches the collector without the lock and leaves it in the map, and the comment in unregister says so outright. With real entries, a later request could find a collector that has already been shut down. Removing the entry under the lock first, then calling unregister on the removed object, closes that: after the removal, no new lookup can return it. A collector that a request has already fetched may still finish its work, and I accept that.

Removal in turn affects unregisterAllCollectors, which loops over the live key set and calls unregisterCollector for each type. Take types 3 and 5 as registered. Over a live view, removing 3 shifts 5 into its position while the loop moves on, so 5 could be missed. Over a copy holding 3 and 5, the loop visits both and the map ends up empty. The rule that an exception ends the loop stays; the types not yet visited then simply remain registered and can be unregistered by a second call.

For callers the visible consequence is that a full unregister clears the registry, so collectors have to be supplied again before requests reach them. One limit remains: an object registered under two types is shut down when either type is replaced or unregistered, since unregister on a collector takes no type. I leave that alone, because one collector per type is how the map is keyed. The comments on the field and in unregister must describe the new behaviour.

A test should register a stub under a supported type and see it receive a synchronous collect, then register a second stub and see the first unregistered exactly once. Registering the same stub twice should leave it running. An unsupported type and a null collector should both give false, with any existing entry intact. Finally, with two types registered, unregisterAllCollectors should unregister both stubs, and a repeated call should not touch them again. That last check covers the copy and the removal together.

@@ -22,7 +22,8 @@
 import com.vivo.assistant.thread.ThreadManager;
 import org.brivirel.card.sdk.utils.LogUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收集器管理
@@ -88,10 +89,11 @@
                     case 2:
                         try
                         {
-                            Set<Integer> types = null;
+                            List<Integer> types = null;
                             synchronized (collectors)
                             {
-                                types = collectors.keySet();
+                                // keySet is a live view, so it is copied before the lock is left.
+                                types = new ArrayList<Integer>(collectors.keySet());
                             }
                             if (types != null)
                                 for (Integer ttt : types) {
@@ -124,12 +126,13 @@
                         }
                         return;
                     case 4:
-                        Set<Integer> types1 = null;
+                        List<Integer> types1 = null;
                         try
                         {
                             synchronized (collectors)
                             {
-                                types1 = collectors.keySet();
+                                // Copied for the same reason as in code 2.
+                                types1 = new ArrayList<Integer>(collectors.keySet());
                             }
                         }
                         catch (Exception e)
@@ -162,8 +165,9 @@
         }
     }
     /**
-     * Shared registry of collectors keyed by type; the handler and the sync paths of collect and
-     * stopCollect read it while holding its lock.
+     * Shared registry of collectors keyed by type, filled by registerCollector and emptied by
+     * unregisterCollector. Its entries are read and changed only while holding its lock; loops
+     * over all types work on a copy of the keys taken under that lock.
      */
     private ArrayMap<Integer, Collector> collectors = new ArrayMap<Integer, Collector>();
 
@@ -239,8 +243,41 @@
 
     @Override
     public void unregister() {
-        // Unregistering calls unregister on each collector but leaves every entry in the map.
+        // Each collector is unregistered and dropped from the map, so it has to be registered
+        // again before further requests reach it.
         unregisterAllCollectors();
+    }
+
+    /**
+     * 注册收集器
+     * Makes the collector available to requests for the given type. A different collector already
+     * held for that type is replaced and unregistered. Returns false, leaving the registry
+     * untouched, when the type is unsupported or the collector is null.
+     */
+    public boolean registerCollector(int type, Collector collector)
+    {
+        if (!Collector.isSupported(type) || collector == null)
+            return false;
+        Collector old = null;
+        synchronized (collectors)
+        {
+            old = collectors.put(Integer.valueOf(type), collector);
+        }
+        // Runs outside the lock so a slow unregister does not hold up other requests. Registering
+        // the same collector again must not shut it down.
+        if (old != null && old != collector)
+        {
+            try
+            {
+                old.unregister();
+            }
+            catch (Exception ex)
+            {
+                // The new collector is already in place, so the registration still succeeds.
+                LogUtils.d("CollectManagerService", "unregister replaced collector error! ", ex);
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,7 +290,12 @@
         }
         try
         {
-            Set<Integer> clas =collectors.keySet();
+            // Copied because unregisterCollector removes entries while the loop runs.
+            List<Integer> clas = null;
+            synchronized (collectors)
+            {
+                clas = new ArrayList<Integer>(collectors.keySet());
+            }
             for (Integer it : clas)
             {
                 LogUtils.info("CollectManagerService","unregisterService:"+it);
@@ -277,7 +319,12 @@
         // a no-op.
         if (!Collector.isSupported(type))
             return;
-        Collector cc = collectors.get(Integer.valueOf(type));
+        Collector cc = null;
+        // Removed before unregister is called, so no new request can pick up this collector.
+        synchronized (collectors)
+        {
+            cc = collectors.remove(Integer.valueOf(type));
+        }
         if (cc != null)
             cc.unregister();
     }
